The news list always shows a large-image row at every fourth position, and that spacing is fixed inside the adapter. Screens that want large-image rows more or less often have no way to ask for it, other than turning them off entirely with the header mode. It should be possible to choose the spacing when the adapter is built and to change it later. Spacing of 1 should make every row large, and 0 or less should give thumbnails only. Adapters built the way they are today must keep the current every-fourth layout.

Today getItemViewType decides the layout with `position % 4 == 0 && !isHeaderEnabled()`. Type 0 is the large-image layout, and type 1 is the thumbnail layout. The 4 is a literal in the expression. The doc comment above the method spells out the consequence: with showHeader false, positions 0, 4 and 8 get the large layout and the rest get thumbnails. The only other control is showHeader. Despite its name, showHeader forces every row to type 1. So a caller can choose between "every fourth" and "never", and nothing in between or denser.

The two existing constructors are used by the news screen and the search screen. The news screen passes three arguments and the search screen passes four. Both have to keep getting exactly what they get now. So the spacing needs a default of 4, and neither existing constructor may change. I give the spacing a public constant, DEFAULT_LARGE_IMAGE_INTERVAL. Callers can then refer to the default instead of repeating the number. The field largeImageInterval starts at that constant, so both old constructors pick it up without being touched.

Callers need two ways in: a new five-argument constructor, and a setter for changing it later. The constructor delegates to the four-argument one with `this(...)` and then stores the interval. That keeps the field assignments in one place. The setter matters because a screen may want to change the density after the list is on screen, for example after a rotation or a settings change. Changing the field alone would leave the visible rows bound with their old layouts. So the setter calls notifyDataSetChanged, and only when the value actually differs, which avoids a pointless rebind. A getter goes with it so callers can read back what is in effect.

I considered putting the arithmetic inline in getItemViewType. But a modulus by zero throws ArithmeticException, and a negative divisor gives results that are easy to misread. So the check goes into a small private helper, isLargeImagePosition. It returns false for any interval of 0 or less, and otherwise tests `position % largeImageInterval == 0`. Treating non-positive values as "no large rows" gives callers a second way to reach the thumbnail-only list. It does not change what showHeader means, and showHeader still wins, because the condition stays `isLargeImagePosition(position) && !isHeaderEnabled()`. An interval of 1 makes every position type 0, since any position modulo 1 is 0.

Another option was to reuse showHeader and let an interval of 0 replace it. But showHeader is already part of the four-argument constructor that the search screen calls. Folding the two together would mean changing a signature a caller depends on, so they stay independent.

getViewTypeCount returns 2, and its comment says the count must match the two values getItemViewType returns. That is still true: whatever the interval, the method only ever returns 0 or 1. The recycling argument in that comment also still holds. The list only hands getView a convertView of the same type, so a type 0 row always arrives with the header container and the time view from the large layout, even after the interval changes and notifyDataSetChanged has run. getView itself needs no change, because it already branches on getItemViewType(position) everywhere it cares about the layout.

Some comments need updating. The doc on getItemViewType hard-codes "positions 0, 4 and 8", which is only the default case now, so it needs the interval named along with a second example. The inline comment "every fourth item" becomes wrong for any other setting. The doc on showHeader stays accurate, but it should state that it overrides the interval, because a reader will otherwise wonder which of the two takes precedence.

Two worked examples. With showHeader false and the default interval, position 8 gives `8 % 4 == 0`, so it is type 0 before and after the change, and position 6 is type 1 in both. With an interval of 3 set through the new constructor or the setter, position 6 gives `6 % 3 == 0` and becomes type 0, while position 4 becomes type 1. Today 4 is type 0 and 6 is type 1, and nothing can change that. With an interval of 0, position 0 is type 1, where today it is always type 0 unless showHeader is on. With showHeader true, every example above is type 1 regardless of the interval.

Tests should pin down several things. The three-argument and four-argument constructors must still produce type 0 at 0, 4 and 8 and type 1 at 1 through 3. An interval of 3 must give type 0 at 0, 3 and 6. Intervals of 1, 0 and -2 must give all type 0, all type 1 and all type 1 respectively, with no exception thrown. showHeader true combined with an interval of 1 must still give all type 1. A registered DataSetObserver should see exactly one onChanged when the setter is given a new value, and none when it is given the current value again.

One thing still has to be checked. The list sometimes adds its own header views. Positions passed to the adapter probably start at 0 for the first article regardless of those views, because the list wraps the adapter and offsets positions itself. So the spacing is counted over articles, as it is today.

@@ -30,7 +30,17 @@
 	private ArticleViewHolder holder;
 	OnItemClickListener listener;
 	/**
-	 * When true, getItemViewType returns 1 for every position, so no row uses the type 0 layout.
+	 * Number of positions from one large-image row to the next when it is not set explicitly.
+	 */
+	public static final int DEFAULT_LARGE_IMAGE_INTERVAL = 4;
+	/**
+	 * Distance between large-image rows. A value of 1 makes every row a large-image row, and a
+	 * value of 0 or less leaves every row on the thumbnail layout.
+	 */
+	private int largeImageInterval = DEFAULT_LARGE_IMAGE_INTERVAL;
+	/**
+	 * When true, getItemViewType returns 1 for every position whatever the large-image interval,
+	 * so no row uses the type 0 layout.
 	 */
 	private boolean showHeader;
 
@@ -50,6 +60,13 @@
 		this.showHeader = showHeader;
 	}
 
+	public ArticleAdapter(Context context, List<Article> articles,
+			OnItemClickListener listener, boolean showHeader,
+			int largeImageInterval) {
+		this(context, articles, listener, showHeader);
+		this.largeImageInterval = largeImageInterval;
+	}
+
 	@Override
 	public int getCount() {
 		return articles.size();
@@ -66,13 +83,22 @@
 	}
 
 	/**
-	 * Example: with showHeader false, positions 0, 4 and 8 are type 0 and positions 1–3 and 5–7
-	 * are type 1. With showHeader true, every position is type 1.
+	 * Example: with showHeader false and the default interval of 4, positions 0, 4 and 8 are type 0
+	 * and positions 1–3 and 5–7 are type 1. With an interval of 3 the type 0 positions are 0, 3 and
+	 * 6; with an interval of 1 every position is type 0; with 0 or less none is. With showHeader
+	 * true, every position is type 1 whatever the interval.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// every fourth item uses the large-image layout unless the header mode is on
-		return (position % 4 == 0 && !isHeaderEnabled()) ? 0 : 1;
+		// every largeImageInterval-th item uses the large-image layout unless the header mode is on
+		return (isLargeImagePosition(position) && !isHeaderEnabled()) ? 0 : 1;
+	}
+
+	private boolean isLargeImagePosition(int position) {
+		if (largeImageInterval <= 0) {
+			return false;
+		}
+		return position % largeImageInterval == 0;
 	}
 
 	@Override
@@ -144,4 +170,20 @@
 		return this.showHeader;
 	}
 
+	public int getLargeImageInterval() {
+		return this.largeImageInterval;
+	}
+
+	/**
+	 * Changes how often a large-image row appears and redraws the list so that every row is
+	 * bound again with the layout its position now calls for.
+	 */
+	public void setLargeImageInterval(int largeImageInterval) {
+		if (this.largeImageInterval == largeImageInterval) {
+			return;
+		}
+		this.largeImageInterval = largeImageInterval;
+		notifyDataSetChanged();
+	}
+
 }
